The hero pager loses track of the selected page in two situations. When the number of media pages changes, the pager lands on an unrelated page and reports it as the user's selection. When the selected index changes from outside during a scroll, the request is dropped for good, even if the scroll returns to where it began. An empty page list also crashes the pager setup.

The selected index should decide the page shown on first display and after a page count change. A selection made mid-scroll should apply once scrolling ends, unless the user settled on another page.

The pager works on virtual pages, and a virtual page only means something together with a page count, because the real index is the virtual page modulo that count. HeroLoopPagerEffect runs two effects on top of this. One collects settledPage and reports it as a real index, and the other jumps to the matching virtual page when realPageIndex changes. Neither effect treats a change of pageCount as something that invalidates the current virtual page.

The reporting effect is keyed on pagerState and pageCount, so it does restart when the count changes. However, it starts collecting immediately, and the first value it sees is the old virtual page read through the new modulo. The jumping effect is keyed on realPageIndex alone, so it does not run at all when only the count changes. The wrong index therefore goes out as a selection, and nothing corrects the pager first.

A concrete case is a product that starts with 3 pages and index 0. The comment in resolveHeroLoopInitialPage gives the start page for 3 pages as 1073741823, which is real 0. If the list grows to 5 pages, 1073741823 modulo 5 is 3, so the present code shows real page 3 and reports 3. With the new order, the effect first moves the pager to 1073741820, which is real 0 with 5 pages, and only then starts collecting. The caller hears 0, which is what it already had.

The second problem is the early return on isScrollInProgress. The intention is right, since an outside change should not cut into a drag, but the effect ends there and does not run again until realPageIndex takes another value. Suppose there are 5 pages, the pager rests on virtual 12, which is real 2, and the index becomes 4 during a drag. If the user lets the page fall back to 12, the settled page has not changed, so nothing new is reported. The caller then holds 4 while the pager stays on 2.

Simply waiting for the scroll to end and then jumping would be wrong, because realPageIndex is probably also fed by onPageSelected. After a swipe to real 1 the caller passes 1 back, and by then the user may already be dragging towards 2. A plain wait would pull the pager back to 1 as soon as it reached 2. So I take the settled real index before waiting and compare it afterwards. If it differs, the user's scroll wins and the reporting effect passes that page on.

In the example with virtual 12, falling back to 12 leaves the settled real index at 2, so the pager now moves to 14, which is real 4. If the drag ends on 13 instead, the real index is 3, the effect returns, and 3 is reported. I compare real indices and not virtual pages on purpose. A fast run through a whole loop can end on a different virtual page with the same real index, and distinctUntilChanged would then report nothing, so the outside request still has to be applied.

For a page count change I considered keying the remembered PagerState on the count, which would rebuild it with a fresh start page. That start page comes from state.initialPageIndex, though, and not from the page that is selected now, so a user on the third image would probably be thrown back to the first. Keeping the PagerState and aligning it to realPageIndex respects the current selection. If the list shrinks from 5 to 3 pages while the index is 4, the align step ends on real 2, the last page, and that index is reported.

Alignment in the reporting effect also has to wait for a running scroll. Calling scrollToPage during a user drag would lose to the drag and be cancelled, and that cancellation would end the effect before it starts collecting. The wait can outlast several recompositions, so I read the index through rememberUpdatedState afterwards instead of using the value captured at launch. A swipe that is under way while the count changes gives way to the selected index. I accept that, because the pages under the finger already change meaning with the new count.

The jumping effect now needs pagerState and pageCount as keys as well, otherwise a waiting instance could finish with an outdated count. This means both effects may align after a count change. They aim for the same target, and the shared helper scrolls only if the target differs from currentPage, so whichever comes second normally has nothing to do. On first display the same order means that the caller's index is applied before anything is reported, even if the pager starts somewhere else.

The empty list is a smaller gap in the same area. HeroLoopPagerEffect already returns when pageCount is not positive, but resolveHeroLoopInitialPage calls coerceIn(0, pageCount - 1), and with zero pages that range is 0 to -1, which makes coerceIn throw. Returning the middle of the virtual range is enough, because the reporting effect aligns the pager once pages arrive. The page content still has to be checked separately for how it handles zero pages.

One limit remains. The effects run after composition, so a frame with the old virtual page under the new count may still be drawn before the jump. Avoiding that would mean changing the pager's position during composition, which I do not want to do here. What matters most is that the wrong index no longer reaches onPageSelected, because that is what turns a brief mismatch into a lasting one.

Tests should pin down the growth from 3 to 5 pages with index 0, checking that 3 is never reported and that the pager ends on real 0. A second pair should change the index during a drag, once with the drag falling back and once with it settling on a neighbour. A plain unit test can cover resolveHeroLoopInitialPage with a pageCount of 0, next to the existing value for 3 pages.

@@ -1,8 +1,8 @@
 /*
  * Makes a Compose pager appear to loop by giving it Int.MAX_VALUE virtual pages and mapping each
- * one to a real page by modulo. The pager starts near the middle of that range. An effect then
- * reports settled pages as real indices and jumps to the matching virtual page when the real index
- * changes from outside.
+ * one to a real page by modulo. The pager starts near the middle of that range. Effects then report
+ * settled pages as real indices, and jump to the matching virtual page when the real index changes
+ * from outside or the number of real pages changes.
  */
 package com.renvadex.productDetail.cell.hero.media
 
@@ -10,9 +10,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import com.renvadex.productDetail.cell.hero.HeroMediaUiState
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 internal const val HERO_LOOP_VIRTUAL_PAGE_COUNT = Int.MAX_VALUE
@@ -41,7 +44,15 @@
     // Skips both effects when there are no pages, because the helpers below divide by pageCount.
     if (pageCount <= 0) return
 
+    val latestRealPageIndex by rememberUpdatedState(realPageIndex)
+
     LaunchedEffect(pagerState, pageCount) {
+        // A new pageCount gives the current virtual page another real index, e.g. 1073741823 is
+        // real 0 with 3 pages but real 3 with 5. Aligning before collecting keeps that index from
+        // being reported as a selection.
+        awaitHeroLoopScrollEnd(pagerState)
+        alignHeroLoopPager(pagerState, latestRealPageIndex, pageCount)
+
         // Emits each settled page as a real index. With 5 pages, settling on 3 and then on 8 maps
         // to 3 both times, so distinctUntilChanged reports it once.
         snapshotFlow { pagerState.settledPage }
@@ -52,21 +63,39 @@
             }
     }
 
-    LaunchedEffect(realPageIndex) {
-        // Does not jump while a scroll is in progress, so an outside index change does not cut
-        // into a drag.
-        if (pagerState.isScrollInProgress) {
+    LaunchedEffect(pagerState, pageCount, realPageIndex) {
+        // Waits for a running scroll, so an outside index change does not cut into a drag. If that
+        // scroll settles on another real page, the user's choice wins and is reported above.
+        val settledIndexBefore = heroRealPageIndex(pagerState.settledPage, pageCount)
+        awaitHeroLoopScrollEnd(pagerState)
+        if (heroRealPageIndex(pagerState.settledPage, pageCount) != settledIndexBefore) {
             return@LaunchedEffect
         }
 
-        val targetPage = resolveHeroLoopPageForRealIndex(
-            currentVirtualPage = pagerState.currentPage,
-            realPageIndex = realPageIndex,
-            pageCount = pageCount
-        )
-        if (targetPage != pagerState.currentPage) {
-            pagerState.scrollToPage(targetPage)
-        }
+        alignHeroLoopPager(pagerState, realPageIndex, pageCount)
+    }
+}
+
+// Returns at once when the pager is already at rest.
+private suspend fun awaitHeroLoopScrollEnd(pagerState: PagerState) {
+    snapshotFlow { pagerState.isScrollInProgress }
+        .first { isScrollInProgress -> !isScrollInProgress }
+}
+
+// Jumps to the virtual page that shows realPageIndex, or does nothing if it is already current.
+// With 5 pages and real index 0, virtual 1073741823 moves to 1073741820.
+private suspend fun alignHeroLoopPager(
+    pagerState: PagerState,
+    realPageIndex: Int,
+    pageCount: Int
+) {
+    val targetPage = resolveHeroLoopPageForRealIndex(
+        currentVirtualPage = pagerState.currentPage,
+        realPageIndex = realPageIndex,
+        pageCount = pageCount
+    )
+    if (targetPage != pagerState.currentPage) {
+        pagerState.scrollToPage(targetPage)
     }
 }
 
@@ -84,6 +113,10 @@
     realPageIndex: Int,
     pageCount: Int
 ): Int {
+    // Without pages there is no real index to map back to, so the plain middle is enough.
+    // HeroLoopPagerEffect aligns the pager once pages arrive.
+    if (pageCount <= 0) return HERO_LOOP_VIRTUAL_PAGE_COUNT / 2
+
     val normalizedRealPageIndex = realPageIndex.coerceIn(0, pageCount - 1)
     // Rounds half the range down to a multiple of pageCount, so the start page maps back to the
     // requested index. With 3 pages this gives 1073741823.
